The switch in StateResetAction.a() contains the same "if the guard Boolean is false, clear the second and third holders" block three times: for kind 1, for kind 2 and for the default branch. Case 0 also copies a holder into a throwaway local, and case 3 reaches the guard holder through the field even though it already has it in `state`. Because of this repetition, any change to the Boolean-guard rule has to be made three times and can drift. The rule should live in one place. Every kind must behave exactly as it does now, including the failure on a null or non-Boolean guard.

At the top of a(), the method reads `kind` and picks up `$loading$delegate` as `state`, the guard holder. Kinds 1 and 2 and the default branch then do the same thing. Each casts `state.getValue()` to Boolean and unboxes it. When the result is false, each sets `$flag$delegate` and `$receiver` to null and then breaks out of the switch; the second break is reached only when the result is true. The three blocks are identical line for line. Only the first has the comment explaining that TRUE leaves the other holders alone and that a null or non-Boolean value makes the cast or unboxing fail.

This is the main weakness. The Boolean-guard rule is a single behaviour written out three times, and only one copy is documented. If a maintainer changes what happens on false, for example the order of the two clears, it is easy to update kind 1 and miss kind 2 or the default. Kinds 1 and 2 are also written as two separate labels with identical bodies when one shared body would do.

I want a single private method, clearDependentsUnlessSet, that takes the guard holder and performs the cast, the unboxing and the two clears. Kinds 1 and 2 become adjacent labels sharing one call and a break. The default branch gets the same call. The existing comment about TRUE and about the cast failing moves onto the method, reworded so it covers kinds 1, 2 and any kind not matched by another case. The kind 1 label no longer carries it.

I considered folding the default label into the same group as case 1 and case 2. Java allows `default` among other labels, but case 3 sits between them in the current order. Grouping them would mean moving case 3, which reshuffles the switch for no behavioural gain. Keeping the order 0, 1–2, 3, default and calling the method from two places is the smaller and clearer change. I also decided against making the method clear the holders unconditionally and keeping the guard check at the call sites. The guard check is the duplicated part, so it belongs inside the method.

There are two smaller simplifications in the other cases. Case 0 copies `this.$flag$delegate` into a local `loadingState` only to call setValue on it once. Calling `this.$flag$delegate.setValue((Object) null)` directly reads the same and drops a misleadingly named local. The field name and the constructor parameter name already point in opposite directions, so a third name for the same holder makes things worse. Case 3 writes the new HomeTodoCreationSubmissionState through `this.$loading$delegate`, but `state` is that same reference, assigned just before the switch. Using `state` makes it obvious that case 3 replaces the holder it just read. The comment there still holds: the first holder is replaced, the second gets FALSE and the third gets null, in the same order as before.

Behaviour has to stay exactly as it is. With kind 2 and a guard holding Boolean.FALSE, the present code sets `$flag$delegate` and `$receiver` to null and returns `o3.y_2.a`. The new code calls the method, which does the same two setValue calls in the same order, and then returns the same value. With kind 1 and Boolean.TRUE, both versions touch nothing and return `o3.y_2.a`. A kind such as 7 reaches the default branch in both versions, with the same results for TRUE and FALSE. If the guard holds null, the present code throws a NullPointerException during unboxing. The new method does the same cast and unboxing, so the same exception escapes from inside the method. If the guard holds a non-Boolean, a ClassCastException escapes in both versions. The only difference is one extra stack frame.

The public fields, the constructor and the B3.a_2 contract stay untouched, so anything that builds this action or reads `kind` keeps working. Case 0 still sets the first two holders to null and puts a fresh ManualMistakeDraft into `$receiver`. Case 3 still checks `isProcessing()` on the cast value and does nothing while processing.

Tests should pin down each kind against mocked or simple holders. For kinds 1, 2 and an out-of-range kind, they should check that FALSE nulls the second and third holders and that TRUE leaves them as they were. They should check that a null guard raises NullPointerException and that a non-Boolean guard raises ClassCastException. For case 0, they should check the two nulls and that a ManualMistakeDraft lands in the third holder. For case 3, they should check that a non-processing state leads to FALSE, a new submission state and null, and that a processing state leaves everything alone. These cases would catch any accidental drift in the shared method.

Nothing outside this class needs to change. The method is private and the switch produces the same side effects for every input, so the refactor is invisible to callers.

@@ -28,27 +28,14 @@
         switch (i) {
             case 0:
                 state.setValue((Object) null);
-                v0.W_2 loadingState = this.$flag$delegate;
-                loadingState.setValue((Object) null);
+                this.$flag$delegate.setValue((Object) null);
                 // Kind 0 sets the first two holders to null but puts a new ManualMistakeDraft in
                 // the third rather than null.
                 this.$receiver.setValue(new ManualMistakeDraft());
                 break;
             case 1:
-                // A TRUE value leaves both other holders untouched; the value must be a non-null
-                // Boolean, or the cast or unboxing fails.
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    this.$flag$delegate.setValue((Object) null);
-                    this.$receiver.setValue((Object) null);
-                    break;
-                }
-                break;
             case 2:
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    this.$flag$delegate.setValue((Object) null);
-                    this.$receiver.setValue((Object) null);
-                    break;
-                }
+                clearDependentsUnlessSet(state);
                 break;
             case 3:
                 Object value = state.getValue();
@@ -56,19 +43,27 @@
                 // with new HomeTodoCreationSubmissionState(null, 3), and sets the third to null.
                 if (!((HomeTodoCreationSubmissionState) value).isProcessing()) {
                     this.$flag$delegate.setValue(Boolean.FALSE);
-                    this.$loading$delegate.setValue(new HomeTodoCreationSubmissionState((SubmissionPhase) null, 3));
+                    state.setValue(new HomeTodoCreationSubmissionState((SubmissionPhase) null, 3));
                     this.$receiver.setValue((Object) null);
                     break;
                 }
                 break;
             default:
-                if (!((Boolean) state.getValue()).booleanValue()) {
-                    this.$flag$delegate.setValue((Object) null);
-                    this.$receiver.setValue((Object) null);
-                    break;
-                }
+                clearDependentsUnlessSet(state);
                 break;
         }
         return o3.y_2.a;
     }
+
+    /**
+     * Shared rule for kinds 1, 2 and any kind not matched by another case: a TRUE value leaves
+     * both other holders untouched; the value must be a non-null Boolean, or the cast or unboxing
+     * fails.
+     */
+    private void clearDependentsUnlessSet(v0.W_2 guard) {
+        if (!((Boolean) guard.getValue()).booleanValue()) {
+            this.$flag$delegate.setValue((Object) null);
+            this.$receiver.setValue((Object) null);
+        }
+    }
 }
